On the post screen, the send button for comments stays active while a comment is being sent. A quick double tap, or a second tap on a slow connection, posts the same comment twice. It then shows two rows and counts two comments. While a comment is in flight, the user should not be able to send it again or edit it. Once the request finishes, successfully or not, both should work again.

Today the click listener on btEnviar only checks that etComentario is not empty and then starts a new SendComment. SendComment's doInBackground reads the text straight from etComentario and posts it to "post/{id}/comment". Nothing marks a send as running. The onPostExecute success branch adds the parsed comment to feedItem's comment list, increments the comment count, inserts the row and clears the input. Each task does this on its own.

Take the text "Oi" and two taps before the first response arrives. Both taps find a non-empty box, so two tasks run and two requests go out. Each success branch appends a comment, bumps the count and inserts a row at index 1. The screen ends up with two new rows, the second with empty text because the first success branch already cleared the input, and a count two higher than before. The input can also still be edited while doInBackground is reading it from the background thread.

I want to lock the send button and the comment input for the lifetime of the task. AsyncTask.execute calls onPreExecute synchronously on the UI thread, right after the click. Disabling the views there closes the gap before a second tap can land, because a disabled Button delivers no clicks.

I considered a boolean flag checked in the click listener. The disabled state is better here for two reasons. It freezes the EditText, so the text read in doInBackground and read again in onPostExecute is the same. It also gives the user a visible cue without any new strings. A small helper inside SendComment toggles both views, so locking and unlocking stay symmetric.

The unlock happens at the very top of onPostExecute, before the branch on result. On failure the error toast still shows, and the user gets back an enabled input that still holds "Oi" and can be retried. On success the unlock runs before the success branch. So if that branch throws, for example because the response body parses to null, the screen still does not stay locked. The rest of the success path is untouched. The text is read again and then cleared, the keyboard is hidden, and setPost(false) refreshes the counters. Clearing the text still fires the TextWatcher, so the button turns grey as before.

I leave the button colour alone. A disabled button keeps its current text colour, and the existing comment says the colour only signals whether text is present. A test should tap send twice in a row while the network call is pending. It should assert that exactly one request is made, the comment count rises by one, and only one new row appears under the post. A second case should make the request fail and check three things: the toast appears, both views are enabled again, and the typed text is still there.

@@ -406,6 +406,19 @@
 		Comment sent;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button and the input are locked while the request runs, so a second tap cannot
+			// send the same comment twice and the text read in the background cannot change.
+			setSending(true);
+		}
+
+		private void setSending(boolean sending) {
+			btEnviar.setEnabled(!sending);
+			etComentario.setEnabled(!sending);
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			
 			try {
@@ -426,6 +439,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 				
+			// The input is unlocked again whatever the outcome, so a failed send can be retried
+			// and a problem while showing the new comment does not leave the screen locked.
+			setSending(false);
+			
 			if (result){			
 				// The creation date is stamped locally as the current UTC time in the pattern
 				// yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The formatter's zone is set to UTC so the literal
